A list filter that is restored from saved state always shows the text that was saved with it. If the entry has since been renamed in the list, the toolbar keeps showing the old name, although the ids still point to the right entry. Screens that have the current list at hand should be able to restore a saved selection as the matching entry from that list. When there is no clear match, the saved selection should come back as it does today. Existing restore calls and the saved format must stay as they are.

A saved filter entry is three things: filterIntId, filterStringId and filterValue. getJsonValue writes all three under fixed keys, and parseModel reads them back into a fresh ListItemValueModel. The text is therefore a copy made at the moment of saving. The class comment says that the text shown for the filter is the plain value string, so whatever was copied then is what the user sees after a restore, even if the entry carries another name by now.

Nothing in parseModel can correct this, because it only receives the JSONObject. The ids are enough to identify the entry, but the current list never enters the picture. Several fragments, among them those for distribution, price cuts and tasks, pass the parsed model straight to setFilterValue, so the saved text probably reaches the toolbar untouched.

I want the lookup to live here and not in each fragment, since deciding whether two entries are the same needs knowledge of how this class stores itself. The awkward part is null. JSONObject.put with a null value leaves the key out, and optString then returns an empty string for the missing key. An entry with no string id goes in with null and comes out with "". A fragment that compares string ids directly would miss the match, so the comparison has to treat null and empty as the same thing. The territory database code already checks filterStringId with TextUtils.isEmpty, which draws no line between them either.

One tempting alternative is to make parseModel return null for a missing string, so that a saved entry compares cleanly. That changes what every present caller gets, and some of them may call methods on the string without a check. Leaving the text out of the JSON is no better: screens without a list would have nothing to show, and already saved filters rely on those keys. So the one-argument parseModel keeps its results, and a second form takes the current items as well.

The new form parses first, through the existing method, and then asks the parsed model to find itself among the items. If it finds an item, it returns that very object and not a copy. That matters because ListItemValueModel has a subclass, ListItemValueModelColored, and a copy made here as the base type would lose whatever the subclass adds. The cost is that the filter then shares an instance with the list, and the fields are public, so a screen that later changes the selected model also changes the list item. I accept that and state it in the comment.

Take a stored object with FilterIntId 7, FilterValue "Brand A" and no FilterStringId key, and a current list whose only item with id 7 has a null string id and the text "Brand B". Today parseModel gives 7, "" and "Brand A", and the filter shows the old name. The two-argument form gives the list item itself: 7, null and "Brand B". The one-argument form still gives exactly what it gives today.

Ids are not always unique, since nothing in the class forces them to be. Suppose two items both have int id 0 and no string id, with the texts "North" and "South". A stored "South" should find "South", so an item that agrees on the text as well wins at once, wherever it stands in the list. A stored "West" agrees with both on the ids and with neither on the text. Picking the first would silently select something the user never chose, so more than one renamed candidate counts as no match, and the stored "West" comes back. One weakness remains: if a list holds just one entry with blank ids, a stored entry with blank ids and another text is taken for a rename. Lists that tell their entries apart by text alone should stay with the one-argument form.

Missing state needs its own check. parseModel turns a null object into an empty model with int id 0, and an object without keys gives 0 as well, because optInt falls back to that. Looked up in a list, such a model could match an "All" entry with id 0, and a filter that was never saved would appear to be set. getJsonValue always writes the int id, so the presence of that key is a dependable sign that something was stored. Without it I skip the lookup and return what parseModel returns now.

A null list, or a null element in it, simply yields no match, so a screen whose data has not loaded yet gets the stored entry. The JSON keys and the Parcel layout are not touched, which means that filters saved before this keep loading and no migration is needed. The fragments do not pick up current names by themselves; each has to pass its list, and whether the list is loaded by the time the filter is restored still has to be checked screen by screen.

A test should pin down the renamed entry with a null string id, the exact match winning over an earlier item with the same ids, and the tie between two renamed candidates returning the stored entry. It should also cover an entry that is gone from the list, a null list, and both null and empty JSON against a list that contains id 0. One more assertion is worth having: the one-argument parseModel still returns the saved text and an empty string for a missing string id.

@@ -3,7 +3,8 @@
  * it to and from JSON for storage and to and from a Parcel for passing between Android components.
  * The JSON keys and the Parcel layout are both fixed in this class, so getJsonValue and parseModel
  * must change together, as must writeToParcel and the Parcel constructor. The text shown for the
- * filter is the plain value string.
+ * filter is the plain value string. An entry can be renamed after it was stored, so a stored entry
+ * is matched to the current list by its two ids, and the text only decides between equal ids.
  */
 package com.solroren.sw.corelib.ui.toolbar.filter.list;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class ListItemValueModel implements FilterValueModel {
     public int filterIntId;
@@ -56,6 +59,7 @@
     @Override
     public JSONObject getJsonValue() throws JSONException {
         final JSONObject jsonObject = new JSONObject();
+        // The int id is always written, so its key tells a stored entry from an empty object.
         jsonObject.put(FILTER_INT_ID, filterIntId);
         jsonObject.put(FILTER_STRING_ID, filterStringId);
         jsonObject.put(FILTER_VALUE, filterValue);
@@ -67,10 +71,24 @@
         ListItemValueModel listItemValueModel = new ListItemValueModel();
         if (jsonObject != null) {
             listItemValueModel.filterIntId = jsonObject.optInt(FILTER_INT_ID);
+            // A string that was null when stored has no key and comes back as an empty string.
             listItemValueModel.filterStringId = jsonObject.optString(FILTER_STRING_ID);
             listItemValueModel.filterValue = jsonObject.optString(FILTER_VALUE);
         }
         return listItemValueModel;
+    }
+
+    // Restores a stored entry as the matching one of the current items, so that a renamed entry
+    // shows its present text. The result is the list's own item, not a copy. Without a clear match
+    // the stored entry is returned as it was saved.
+    public FilterValueModel parseModel(JSONObject jsonObject, List<? extends ListItemValueModel> items) {
+        FilterValueModel storedModel = parseModel(jsonObject);
+        // Nothing was stored here, and the empty model must not match an item whose id is 0.
+        if (jsonObject == null || !jsonObject.has(FILTER_INT_ID)) {
+            return storedModel;
+        }
+        ListItemValueModel currentItem = ((ListItemValueModel) storedModel).findCurrentItem(items);
+        return currentItem != null ? currentItem : storedModel;
     }
 
     @Override
@@ -81,6 +99,38 @@
     @Override
     public Object getPreviousState() {
         return null;
+    }
+
+    // Returns the item with the same ids as this entry, or null if there is none. An item with the
+    // same text too is preferred; several items that differ only in text are no clear match.
+    public <T extends ListItemValueModel> T findCurrentItem(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        T renamedItem = null;
+        int renamedCount = 0;
+        for (T item : items) {
+            if (item == null || !hasSameId(item)) {
+                continue;
+            }
+            if (isSameText(filterValue, item.filterValue)) {
+                return item;
+            }
+            renamedItem = item;
+            renamedCount++;
+        }
+        return renamedCount == 1 ? renamedItem : null;
+    }
+
+    private boolean hasSameId(ListItemValueModel item) {
+        return filterIntId == item.filterIntId && isSameText(filterStringId, item.filterStringId);
+    }
+
+    // Null and empty count as the same, because storing to JSON turns the one into the other.
+    private static boolean isSameText(String first, String second) {
+        String firstText = first != null ? first : "";
+        String secondText = second != null ? second : "";
+        return firstText.equals(secondText);
     }
 
     @Override
